The club and lie picker sections always show fixed titles, because kinds 1 and 2 hard-code their title resources. Callers that reuse these sections in another context cannot label them differently. Callers should be able to choose the section title, and existing calls should keep today's titles.

Kinds 1 and 2 each wrap their list in ShotComposables.TitledSection. Kind 1 passes the literal 2131820781 as the title, and the default branch passes 2131820965. The object stores only kind, onSelect and viewModel, so the title follows from the kind alone. The picker sections are built from SelectionContent through the three-argument constructor with kinds 1 and 2. Any other screen that wants the same club or lie section under a different heading would have to copy the whole branch.

The title cannot come in through invoke. Its Function2 shape is fixed by the composable lambda that wraps this object, and it only ever receives the composer and the change bits. The constructor already carries everything else the branches read, so a final titleRes field is the natural home. I will add a four-argument constructor that takes the title. The existing three-argument constructor delegates to it with the same literal each branch uses today: 2131820781 when i is 1, otherwise 2131820965. That "otherwise" matches how invoke treats any kind other than 0 and 1 as the lie branch. Both TitledSection calls then read this.titleRes.

Kind 0 never draws a title. Its two-argument constructor sets titleRes to 0 so the final field is always assigned. The kind 1 branch builds its nested list with that constructor, so the unused value there does no harm. The comment in the default branch says it uses its own title resource, so I will correct it to say the title comes from the field. A test should check that new SelectionListContent(onSelect, state, 1) and (onSelect, state, 2) still produce 2131820781 and 2131820965. It should also check that the four-argument form passes its value straight through to the section.

For example, new SelectionListContent(onSelect, state, 2) renders TitledSection with 2131820965 today and still does after the change. new SelectionListContent(onSelect, state, 1, r) renders the kind 1 club section with title r in place of 2131820781. The group keys, the cached ConstantInvoker handlers and the nested bodies stay as they are.

@@ -39,12 +39,25 @@
     public final RecommendationState viewModel;
 
     /**
-     * Used by SelectionContent to build kinds 1 and 2.
+     * String resource used as the section title by kinds 1 and 2. Kind 0 has no title.
+     */
+    public final int titleRes;
+
+    /**
+     * Used by SelectionContent to build kinds 1 and 2 with their default titles.
      */
     public SelectionListContent(Function1 suspendFunction1, RecommendationState recommendationState, int i) {
+        this(suspendFunction1, recommendationState, i, i == 1 ? 2131820781 : 2131820965);
+    }
+
+    /**
+     * Builds kind 1 or 2 with a section title chosen by the caller.
+     */
+    public SelectionListContent(Function1 suspendFunction1, RecommendationState recommendationState, int i, int titleRes) {
         this.kind = i;
         this.onSelect = suspendFunction1;
         this.viewModel = recommendationState;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -54,6 +67,7 @@
         this.kind = 0;
         this.viewModel = recommendationState;
         this.onSelect = suspendFunction1;
+        this.titleRes = 0;
     }
 
     @Override
@@ -110,7 +124,7 @@
                     composer.end(false);
                     // The nested list is a kind 0 SelectionListContent with the same state and
                     // onSelect, so the header and the list report through one callback.
-                    ShotComposables.TitledSection(2131820781, handler, ComposableCache.composableLambda(2113832528, true, new SelectionListContent(this.viewModel, suspendFunction1), composer), composer, 384);
+                    ShotComposables.TitledSection(this.titleRes, handler, ComposableCache.composableLambda(2113832528, true, new SelectionListContent(this.viewModel, suspendFunction1), composer), composer, 384);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,7 +133,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same steps as kind 1, with its own group key and title resource.
+                    // Same steps as kind 1, with its own group key. The title also comes from titleRes.
                     // ClubListContent is the body, and its picks arrive as lies.
                     composer.startGroup(-1187133448);
                     Function1 suspendFunction1 = this.onSelect;
@@ -131,7 +145,7 @@
                     }
                     Function0 handler = (Function0) composableContentState3;
                     composer.end(false);
-                    ShotComposables.TitledSection(2131820965, handler, ComposableCache.composableLambda(-958532143, true, new ClubListContent(this.viewModel, suspendFunction1), composer), composer, 384);
+                    ShotComposables.TitledSection(this.titleRes, handler, ComposableCache.composableLambda(-958532143, true, new ClubListContent(this.viewModel, suspendFunction1), composer), composer, 384);
                 }
                 return Unit.INSTANCE;
             }
